The row binding for the tariff feature item explains a missing child view clearly, but its other failures are opaque. If a text child exists but is not an AppCompatTextView, or the root is not a LinearLayout, the result is a bare ClassCastException that does not say which view is at fault. Asking to attach without a parent fails inside addView, after the row has already been inflated. Each of these failures should name the view or the argument at fault, keep the exception type callers see today, and leave the normal inflate and bind behaviour unchanged.

Today bind looks up the three children in order: divider, key, value. A missing child sets id and breaks out of the labelled block. The code after the block turns that id into a resource name and throws a NullPointerException starting "Missing required view with ID: ". That path is fine. The trouble is that it is the only path with a clear message, even though the comment above the divider lookup says the two texts must be AppCompatTextView instances.

The type requirement is enforced only by accident. ViewBindings.findChildViewById is generic in the view type. Assigning its result to an AppCompatTextView local puts an implicit cast at that assignment. If the layout holds a plain TextView under tariff_detail_feature_item_key, that could happen with an inflater that does not swap in AppCompat widgets, or after someone edits the XML. The lookup succeeds, the null check never runs, and the assignment throws a ClassCastException. That message typically names the two classes but not the id. The cast of rootView to LinearLayout at the return is the same kind of anonymous failure when the root has another type.

The third weakness is in the three-argument inflate. Its comment admits that addView needs a non-null parent whenever attachToParent is true, but nothing checks this. A call with a null parent and attachToParent set to true inflates the whole row and then dies with a NullPointerException from the call on parent. The one-argument inflate always passes null and false, so the callers in the fragments never hit this. It is still a trap in the public overload.

For the type problem I want the checks to keep the order and exception type that exist today, and to add information only. So each text child is first found as a plain View, exactly as the divider already is. The existing null check and break stay, so missing views still go through the labelled block and the same NullPointerException text. Only after that does a small private helper check the found view against AppCompatTextView.class and either cast it or throw. The helper gets the root, the id, the view and the expected class. On a mismatch it resolves the resource name the same way the missing-view path does and throws a ClassCastException naming the id, the expected type and the actual type. I keep ClassCastException on purpose, because it is what a caller would catch today.

I considered reusing the labelled block for type errors, with a second flag or a sentinel, so that all messages are built in one place. That would mix two different failures in the code after the block. It would also force an exception type decision there. A helper that throws directly is simpler and keeps the missing-view block exactly as it reads now. Calling getResources().getResourceName in the helper matches what the block already does, so it adds no new dependency.

For the root I add an instanceof check just before the constructor call, and throw a ClassCastException whose message gives the actual root class. I put it at the end rather than at the top of bind. Today a layout that has both a wrong root and a missing child reports the missing child first, because the cast only runs at the return, and I do not want to change which error wins. The root may have no id of its own, so the message uses the class name rather than a resource name.

For inflate, the guard comes before the inflater call. When attachToParent is true and parent is null, it throws a NullPointerException with a message saying that attachToParent is true but parent is null. The exception type matches what escapes today, and nothing gets inflated for a call that cannot succeed. The comment that used to warn about addView now says that the guard guarantees a non-null parent. The class header comment also needs to mention the new messages, because it currently names only the missing-view case.

Ordering inside bind stays the same. The divider is checked for presence, then the key for presence and type, then the value for presence and type, then the root type. Before, a key of the wrong type failed at its assignment before the value was looked up, and that is still where the key's type check runs. A layout with a wrong-typed key and a missing value therefore still reports the key.

Two examples. First, the root is a LinearLayout, all three children are present, and the key and value are AppCompatTextView. Today bind returns a binding holding those views, and with the new lines it returns the same binding. The helper's cast is the identity, the root check passes, and the fragment that sets the key text, the value text and the divider visibility behaves exactly as before. Second, the key is an android.widget.TextView. Today bind throws a ClassCastException that names only the two classes. With the new lines it throws a ClassCastException saying that the view with the resolved key ID must be an androidx.appcompat.widget.AppCompatTextView but was an android.widget.TextView.

A test should pin these cases down. It should confirm that a correct layout still binds. It should bind a root whose key child is a plain TextView and check for a ClassCastException whose message contains the key's resource name. It should check that a missing value still gives the "Missing required view with ID: " message. It should wrap valid children in a FrameLayout root and expect the root message. Finally, it should call inflate with a null parent and attachToParent set to true, expect the NullPointerException with the new text, and check that the inflater is never called. The existing layout test that lists binding classes probably only loads them by class, so it should be unaffected.

@@ -3,6 +3,8 @@
  * value text, and exposes all three as fields. The one-argument inflate delegates to the
  * three-argument one with no parent. That version inflates the layout and passes its root to bind,
  * which finds each child by id and throws a NullPointerException naming the first absent one.
+ * A child or root of the wrong type raises a ClassCastException that names the view, and asking
+ * to attach without a parent raises a NullPointerException before anything is inflated.
  */
 package app.ui.binding;
 
@@ -56,8 +58,13 @@
   @NonNull
   public static TariffDetailFeatureItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent can never succeed, so fail before inflating anything
+    // rather than with an unexplained exception from addView after the row already exists.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToRoot false always returns the row itself, which is what bind needs;
-    // the addView that follows needs a non-null parent whenever attachToParent is true.
+    // the check above guarantees a non-null parent for the addView that follows.
     View root = inflater.inflate(R.layout.tariff_detail_feature_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,28 +79,51 @@
     missingId: {
       id = R.id.tariff_detail_feature_item_divider;
       // The divider is accepted as any View type, unlike the two texts, which must be
-      // AppCompatTextView instances.
+      // AppCompatTextView instances; those are looked up as plain views and then checked, so a
+      // mismatch names the offending id instead of failing in an anonymous cast.
       View tariffDetailFeatureItemDivider = ViewBindings.findChildViewById(rootView, id);
       if (tariffDetailFeatureItemDivider == null) {
         break missingId;
       }
 
       id = R.id.tariff_detail_feature_item_key;
-      AppCompatTextView tariffDetailFeatureItemKey = ViewBindings.findChildViewById(rootView, id);
-      if (tariffDetailFeatureItemKey == null) {
+      View tariffDetailFeatureItemKeyView = ViewBindings.findChildViewById(rootView, id);
+      if (tariffDetailFeatureItemKeyView == null) {
         break missingId;
       }
+      AppCompatTextView tariffDetailFeatureItemKey = requireViewOfType(rootView, id,
+          tariffDetailFeatureItemKeyView, AppCompatTextView.class);
 
       id = R.id.tariff_detail_feature_item_value;
-      AppCompatTextView tariffDetailFeatureItemValue = ViewBindings.findChildViewById(rootView, id);
-      if (tariffDetailFeatureItemValue == null) {
+      View tariffDetailFeatureItemValueView = ViewBindings.findChildViewById(rootView, id);
+      if (tariffDetailFeatureItemValueView == null) {
         break missingId;
       }
+      AppCompatTextView tariffDetailFeatureItemValue = requireViewOfType(rootView, id,
+          tariffDetailFeatureItemValueView, AppCompatTextView.class);
 
+      // The root is checked last so that missing children are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TariffDetailFeatureItemBinding((LinearLayout) rootView,
           tariffDetailFeatureItemDivider, tariffDetailFeatureItemKey, tariffDetailFeatureItemValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected type, or throws a ClassCastException that names the id and the
+  // type actually found, which a bare cast of the generic lookup result would not.
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
